When a customer picks a coupon while confirming an order, the list shows each coupon's minimum spend but never relates it to the order total. A coupon that needs more than the order is worth looks like any other and can be selected.

Let the screen give the list the order total. Coupons whose minimum is not reached should then look dimmed, say how much is still missing, and refuse a new selection, keeping the previous choice. A row that is already selected may stay so. The no-discount row is always available. Without a total, nothing changes.

The list is where a customer commits to one coupon for an order, and the condition that decides whether a coupon applies is its minimum spend. Today that condition is only text: the row prints "满" plus the minimum plus "可用", and the adapter holds nothing to compare it with, since its only state of its own is selectedPosition. So the customer has to do the arithmetic, and a mistake probably surfaces only later, when the order is submitted or priced.

Selection has the same gap. setSelectedPosition stores whatever position it receives and redraws. DiscountPopup passes it both an initial index and a position, the latter probably from a tap, and later reads the choice back through getSelectedPosition. An out-of-reach coupon therefore travels back to the popup as a normal choice. Refusing it inside setSelectedPosition means the popup's existing calls pick up the rule by themselves once a total is supplied, with no second check in a click handler.

I want the total to be optional, held as a BigDecimal that starts as null and is set through a new public method, setOrderAmount, which redraws the list. The adapter's constructor takes no arguments and DiscountPopup uses it that way, so a required constructor parameter would break that caller. With null there is no comparison: names read as they do now, every row is fully opaque and every position is accepted. The popup still has to pass the total for customers to see any difference, which is a follow-up in that class.

Filtering the unreachable coupons out of the list would be another route, but it would shift positions, and positions are what the popup exchanges with this adapter. It would also hide useful information: someone who is a few yuan short may well want to add an item. Keeping the row, dimming it and naming the gap serves that customer better.

One private helper, shortfall, answers the question for both drawing and selecting. It returns the missing amount, or null when the coupon can be used. Take a coupon whose minimum prints as 100 and an order of 80.50. At present the name reads 满100可用 and choosing the row stores its position. With the total set, the difference is 19.50, so the name reads 满100可用，还差¥19.50, the row is drawn at half opacity, and if position 0 was selected before, it remains selected. With an order of exactly 100 the difference is zero, signum is not positive, and the coupon stays usable, which is what 满100 promises.

The minimum comes from the bean, and all I rely on is that it can be concatenated into text. I turn it into a string and parse that as a BigDecimal, which works for a numeric getter as well as a textual one and avoids binary rounding in the subtraction. If the text does not parse, I treat the coupon as usable. Blocking a coupon because its condition is unreadable would be a worse mistake than showing it as today, and the final decision presumably belongs to the server anyway. The row without an id is the no-discount choice, so the helper returns null for it before looking at any minimum.

Two details of the list matter. Rows are recycled, so the opacity has to be set on every bind, back to 1 as well as down to 0.5, and before the branch for the no-discount row returns; otherwise that row could inherit a dimmed view. And setSelectedPosition may be called before the data is there, as an initial index easily could be. I only consult the coupon when the position lies inside the current data; any other position is stored as it is now.

That leaves a choice that is already in place. Position 0 is selected from the start, and a total can arrive or shrink after a coupon was picked. I do not move the selection in those cases: the adapter does not know whether a no-discount row exists or where it is, and a silent jump would surprise the popup. The row keeps its check mark, so the image and getSelectedPosition still agree, while the dimming and the missing amount show the problem. The popup can choose a better initial index when it supplies the total.

Tests should pin down the boundary with totals just below, equal to and above the minimum, the refused selection keeping the earlier position, the no-discount row staying selectable under a small total, and an unparsable minimum counting as usable. One more should cover an adapter without a total, checking that the name text and accepted positions match today's. The file's opening comment describes what rows display and how selection works, so it needs the new rule too.

@@ -2,8 +2,10 @@
  * Lists coupons for single choice when confirming an order. A stored selected position, 0 at first
  * so the first row is checked, decides which row shows the green radio image. A row whose coupon
  * has no id is drawn as the no-discount choice, with its other labels blank. Other rows show the
- * amount, the minimum spend, the type name and the validity. typeName and validTime are
- * package-level helpers that ListStoreDiscountCouponAdapter also calls.
+ * amount, the minimum spend, the type name and the validity. Once an order total is set, a coupon
+ * whose minimum spend is above it is dimmed, shows the missing amount and cannot be newly selected;
+ * a row that is already selected stays selected. typeName and validTime are package-level helpers
+ * that ListStoreDiscountCouponAdapter also calls.
  */
 package com.dd2007.app.zhihuiejia.adapter.cos;
 
@@ -15,6 +17,8 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.PreferentialListBean;
 
+import java.math.BigDecimal;
+
 /**
  * 确认订单时选择优惠券，单选；没有 id 的一项表示"不使用优惠"
  */
@@ -22,11 +26,28 @@
 
     private int selectedPosition;
 
+    /** Order total to compare with each minimum spend; null means no comparison. */
+    private BigDecimal orderAmount;
+
     public ListSelectDiscountsAdapter() {
         super(R.layout.item_discount);
     }
 
+    /**
+     * 设置订单金额；未达到最低消费的优惠券变淡并显示差额，且不能再被选中。传 null 则不比较
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        // A coupon the order does not reach leaves the previous choice in place. A position outside
+        // the current data is still stored, because the list may be filled later.
+        if (selectedPosition >= 0 && selectedPosition < getData().size()
+                && shortfall(getData().get(selectedPosition)) != null) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -42,6 +63,9 @@
         helper.getView(R.id.receive).setVisibility(View.GONE);
         helper.setImageResource(R.id.img_select, R.mipmap.radiobtn_selected_green)
                 .setVisible(R.id.img_select, helper.getAdapterPosition() == selectedPosition);
+        // Set on every bind, because a recycled row may still be dimmed.
+        BigDecimal missing = shortfall(item);
+        helper.itemView.setAlpha(missing == null ? 1f : 0.5f);
         if (TextUtils.isEmpty(item.getId())) {
             // Every coupon field is blanked here because a recycled row may still hold a real
             // coupon's text.
@@ -53,10 +77,27 @@
             return;
         }
         helper.setText(R.id.tv_preferentialAmount, "¥" + item.getPreferentialAmount())
-                .setText(R.id.tv_preferentialName, "满" + item.getMinimumAmount() + "可用")
+                .setText(R.id.tv_preferentialName, "满" + item.getMinimumAmount() + "可用"
+                        + (missing == null ? "" : "，还差¥" + missing.toPlainString()))
                 .setText(R.id.tv_preferentialType, typeName(item.getPreferentialType()))
                 .setText(R.id.tv_preferentialTime, validTime(item))
                 .setText(R.id.tv_shopName, item.getShopName());
+    }
+
+    /** How far the order total is below the coupon's minimum spend; null if the coupon is usable. */
+    private BigDecimal shortfall(PreferentialListBean item) {
+        if (orderAmount == null || TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(String.valueOf(item.getMinimumAmount()));
+        } catch (NumberFormatException e) {
+            // A minimum that cannot be read does not block the coupon.
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(orderAmount);
+        return missing.signum() > 0 ? missing : null;
     }
 
     static String typeName(int preferentialType) {
